Banners are always sized for the full width of the activity. When a banner goes into something narrower, such as a dialog or one pane of a tablet layout, its height is still the one chosen for the whole activity, and nothing tells the ad request that less width is available. Callers should be able to state, in dp, the width a banner will really have, and get a height and an ad request that match it from the next load onwards. Callers that state no width must keep today's sizing, and it should be possible to go back to it.

On each load the banner's height comes from MaxAdFormat.BANNER.getAdaptiveSize(this.activity), which is converted to pixels and put into layout params whose width is -1. The view therefore takes its width from whatever container holds it, while its height is settled by the activity alone. As long as the container spans the activity, the two agree. Once it does not, the height belongs to a width the view never gets, and the adaptive_banner flag set just afterwards says only that the banner is adaptive, not how wide it is.

Take an activity 800 dp wide with a side pane of 320 dp. Today the height is the adaptive height for the 800 dp activity, and the view is then squeezed into 320 dp. With a stated width of 320, the height comes from getAdaptiveSize(320, this.activity), and the view also carries the number 320 for the request. If no width is stated, the field is 0, the other branch runs, and the height comes from the same activity-based call as now. I quote no heights in dp, because the library decides them.

The caller has to supply the width, because load settles the height before it can know which container will be used. Measuring the container at show time would come too late: the ad may already have been requested for the wrong size. The caller knows its layout, so a setter on the banner is the natural place. I take dp rather than pixels because the library's sizing call works in dp, and the existing code already treats the returned height as dp before converting it.

Changing the height alone would be half a fix. The request has to know the width too, otherwise a network could return a creative meant for the full activity and the shorter view would clip it. The library reads the custom width from a local extra parameter named adaptive_banner_width, which holds a number. The existing setExtraParameter stores string pairs, so it is the wrong channel for this, and it would leave the height untouched anyway. I set the local parameter in the same branch that computes the height, from one local copy of the field, so the two cannot disagree within a load.

The setting takes effect on the next load only. Resizing a view that already exists would leave the creative it holds at the old size. It would also mean touching layout params on a view that may sit in a container of another type, where replacing them with FrameLayout params is risky. Since each load builds a fresh view, waiting for the next one is simple and predictable, and the method's documentation says so.

The same fact makes going back easy. A width of 0 or below is stored as 0, so an input of -5 selects the activity-based branch just as 0 does. The new view then never receives adaptive_banner_width, and no stale value needs clearing. A positive width stays in force over later loads until it is changed, much as stored extras do. I do not cap it at the activity's width: the caller is stating a fact about its layout, and the view fills the container whatever the number is.

The constructor keeps its two arguments, so the database code that builds a BannerAd from an activity and a unit id compiles as before and gets the default sizing. The new field is private, unlike its neighbours, so that every write passes through the clamp. The class header mentions the adaptive height and the comment in load ties it to the activity, so both need to describe the two cases.

A test should pin down three things. With no width set, the height matches the activity-based size and no adaptive_banner_width reaches the view. With 320 set before a load, the layout height is the pixel value of the 320 dp adaptive size and the local parameter is the Integer 320. With 320 followed by 0, the next load behaves like the first case. It is also worth checking that the library version in use offers both the width-based size call and local extra parameters on the view.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin MaxAdView as a banner ad. Each load builds a fresh view, copies stored extras
- * onto it, attaches listeners and an adaptive height, then either loads it at once or defers the
+ * onto it, attaches listeners and an adaptive height (for the activity's width, or for the width
+ * given to setAdaptiveWidth), then either loads it at once or defers the
  * load through AdReadiness. showAd moves the view into the caller's container, hide and pause stop
  * auto-refresh, and resetState destroys the view. The autoRefreshEnabled flag, set by resume and
  * pause, decides whether showing restarts refresh and whether a load first holds it. ready is
@@ -37,6 +38,11 @@
     public MaxAdView adView;
     public boolean autoRefreshEnabled;
     public volatile boolean ready;
+    /**
+     * Width in dp that the adaptive banner is sized for; 0 means the full width of the activity.
+     * Read on each load only, so a change does not touch a view that already exists.
+     */
+    private int adaptiveWidthDp;
 
     @Override
     public final boolean isAdReady() {
@@ -138,9 +144,19 @@
         }
         this.adView.setListener(new BannerListener(this, str));
         this.adView.setRevenueListener(new CallbackRouter(this, 6));
-        // The adaptive banner height in dp for the activity is converted to pixels, and width -1
-        // is MATCH_PARENT, so the view fills the container's width.
-        int height = MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight();
+        // The adaptive banner height in dp is converted to pixels, and width -1 is MATCH_PARENT, so
+        // the view fills the container's width. The height is worked out for the width given to
+        // setAdaptiveWidth, or for the activity's width when none is set.
+        int widthDp = this.adaptiveWidthDp;
+        int height;
+        if (widthDp > 0) {
+            height = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, this.activity).getHeight();
+            // The view is told the width as well, so that the ad is requested for the same size
+            // the view is laid out with. It is a local extra because the value is a number.
+            this.adView.setLocalExtraParameter("adaptive_banner_width", widthDp);
+        } else {
+            height = MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight();
+        }
         int heightPx = AppLovinSdkUtils.dpToPx(AppContextHolder.getContext(), height);
         this.adView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
         this.adView.setExtraParameter("adaptive_banner", "true");
@@ -178,6 +194,19 @@
         this.extras.put(str, str2);
     }
 
+    /**
+     * Sizes the adaptive banner for a container narrower than the activity, such as a dialog or
+     * one pane of a split layout. The width is in dp and should match the container that is later
+     * passed to showAd, because the view still fills that container.
+     *
+     * Takes effect on the next load; a view that already exists keeps its height. The width is
+     * kept across loads until it is changed, and 0 or a negative value goes back to the
+     * activity's width.
+     */
+    public final void setAdaptiveWidth(int widthDp) {
+        this.adaptiveWidthDp = Math.max(widthDp, 0);
+    }
+
     public BannerAd(Activity activity, String str) {
         super(activity, str);
     }
